Once a language has been configured for the app, going back to "default" does not fully take effect. The application context keeps the last configured locale, so text looked up through it stays in the old language while new screens are meant to follow the system. The configuration of the context handed in is altered too. When no language is configured any more, the application context should use the system's languages again, and applying a language should leave the passed context's own configuration alone. Apps that never configure a language must see no difference.

The class applies a configured locale in two steps: it updates the application context's resources, then builds a configuration context for the caller. Both steps run only while a language is configured, meaning the app language is anything but "default". The first step is a lasting change, because updateConfiguration acts on the application's Resources object in place and that object lives as long as the process. Nothing takes the change back when the condition turns false.

Take a device set to en-US and an app language that moves from French to "default". While French is configured, the application resources are given the French locale. After the switch, getNewContextSinceAPI24 fails its first condition and returns the context untouched, and the private setApplicationContextLocaleSinceAPI24 skips its whole body. The application context therefore still resolves strings in French, although the header says contexts are left alone in that state. It is left alone, but in the wrong language.

There is a second leftover. Both methods take the object returned by resources.getConfiguration() and call setLocale on it directly. That object is the live configuration of those resources, not a copy. In getNewContextSinceAPI24 this means the incoming context itself starts reporting French, even though only the returned context is supposed to. The platform can probably reuse the same underlying resources for a later screen, so a stale French value there could outlast the switch as well.

The same habit weakens the application update. Resources works out what has changed by comparing the incoming configuration with the one it holds. If the two are the same object and the locale is already written into it, the comparison finds no difference, and caches that depend on the locale get no signal to drop their entries. A reset written in the same manner would have that flaw too, so I want every locale change here to go through a copy. A small helper that copies the configuration and sets the locale covers both existing cases.

For the reset I need to know which locales to return to. One option is to remember the application's locales just before the first override. I decide against it: the user may change the device language while the override is active, and the remembered value would then be out of date. Resources.getSystem() carries the system's own configuration and is not touched by updating the application's Resources, so its getLocales() gives the current answer. Passing the full list through setLocales also keeps the user's secondary languages, which a single Locale would lose, and it brings the layout direction back along with the language.

The reset must not run unconditionally. An app that has always been on "default" has never had its application resources modified by this class, and some other component might have set a locale there for its own reasons. I therefore keep a static flag that becomes true only after this class has updated the application resources, and the reset does nothing while it is false. Once the reset has run, the flag goes back to false, so repeated calls in the default state cost one boolean check. A plain boolean should be enough, since these calls come from activity and fragment lifecycle code, which runs on the main thread.

Both entry points need the reset. The base activities pass the result of getNewContextSinceAPI24 to super.attachBaseContext, and the base fragment calls the public setApplicationContextLocaleSinceAPI24 with getContext(). Whichever happens first after the switch should repair the application context. In the first method I handle the unconfigured case up front: undo the override, then return the very same context object. In the private overload it becomes the else branch of the language check, so the public method gets it with no change to its signature.

The null and API level conditions carry over to the reset. A fragment may pass a null context; the reset then does nothing and leaves the flag set, so the next call with a real context can still finish the job. Below API 24 the flag can never become true, because the update that sets it is itself limited to that level. I still repeat the version check in the reset, since setLocales and getLocales exist only from API 24 onwards. If a language is configured but the locale is null, the present behaviour stands: the original context is returned and the application is not updated.

Here is the same French example under the new code. The first activity leaves the application on French with the flag true, while the incoming context's configuration still says en-US. After the switch to "default", the next activity gets its own context back unchanged, the application locales become the system list beginning with en-US, and the flag is false. For an app that starts on "default" and stays there, the flag is false throughout and no resources are touched.

Screens that were already opened in French hold a context created for French, and this does not change them. They probably get recreated when the language setting changes, but that has to be checked in the code that handles the setting. Two comments also need correcting: the header's claim that contexts are simply left alone, and the remark that the private overload does nothing when no language is configured.

Tests should pin down four things on API 24 or later: the application locales equal the system list after going from a configured language to "default", through each entry point; the incoming context's configuration keeps its locale after a language is applied; the returned context carries the configured locale; and a locale placed on the application resources by someone else survives when this class has never overridden it.

@@ -1,7 +1,9 @@
 /*
  * Applies the app-configured locale to contexts on Android API 24 and later, and reports the
  * language code in use. A language counts as configured whenever the app language is anything but
- * "default"; otherwise contexts are left alone and the system language is reported.
+ * "default"; otherwise given contexts are returned as they are and the system language is reported.
+ * When the app language goes back to "default", a locale that this class put on the application
+ * context earlier is replaced by the system locales again.
  * getNewContextSinceAPI24 first updates the application context's resources, then returns a new
  * configuration context for the given one, so both use the locale taken from SkinManager.
  */
@@ -23,20 +25,29 @@
     private static final String TAG = "LanguageUtils";
 
     /**
+     * Application Context 的语言是否已被本类修改过，只有修改过才需要在恢复为 default 时还原
+     */
+    private static boolean sApplicationLocaleOverridden = false;
+
+    /**
      * 处理获取国际化语言后,使用Application context getResourceContext(Context context)执行后，无法正确获取语言的问题
      */
     public static Context getNewContextSinceAPI24(Context context) {
-        // 当在开发配置项中设置了语言时才需要处理，否则保持与原有的逻辑一样
-        if (isAppSetLanguage() && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!isAppSetLanguage()) {
+            // 未设置语言时原样返回 context，只撤销之前对 Application Context 的语言修改
+            restoreApplicationContextLocaleSinceAPI24(context);
+            return context;
+        }
+        // 当在开发配置项中设置了语言时才需要处理
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 更新 context, 确保 context 拥有当前设置的所有语言信息
             Locale locale = SkinManager.getInstance().getAppLocale();
             // With no app locale, the original context is returned unchanged.
             if(locale != null) {
                 // 更新 Application Context
                 setApplicationContextLocaleSinceAPI24(context, locale);
-                Resources resources = context.getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
+                // 使用配置的副本，避免修改传入的 context 自身的配置
+                Configuration config = copyConfigurationWithLocale(context.getResources(), locale);
                 // createConfigurationContext returns a new context, and the caller must use the
                 // returned value.
                 context = context.createConfigurationContext(config);
@@ -49,8 +60,9 @@
      * 由于 APP 配置语言改变时，Application 的语言并未改变，为了保证 ViewGroup 跟 View 的getResourceContext(context)可以获取最新的语言信息，需要给 Application 更新配置
      */
     public static void setApplicationContextLocaleSinceAPI24(Context base) {
-        // Reads the current app locale itself; the private overload does nothing when that locale
-        // is null, no language is configured or the API level is below 24.
+        // Reads the current app locale itself. With no language configured, the private overload
+        // ignores that locale and only undoes an earlier override; otherwise it does nothing when
+        // the locale is null. Below API level 24 nothing is changed in either case.
         setApplicationContextLocaleSinceAPI24(base, SkinManager.getInstance().getAppLocale());
     }
 
@@ -62,13 +74,41 @@
             if (base != null && locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Context appContext = base.getApplicationContext();
                 Resources resources = appContext.getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
+                Configuration config = copyConfigurationWithLocale(resources, locale);
                 // Updates the application Resources object in place, so later lookups through the
                 // application context use this locale.
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
+                sApplicationLocaleOverridden = true;
             }
+        } else {
+            restoreApplicationContextLocaleSinceAPI24(base);
         }
+    }
+
+    /**
+     * APP 配置语言恢复为 default 后，将 Application 的语言还原为当前系统语言
+     */
+    private static void restoreApplicationContextLocaleSinceAPI24(Context base) {
+        if (sApplicationLocaleOverridden && base != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources resources = base.getApplicationContext().getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
+            // The system resources are not affected by the override, and they follow a change of
+            // the device language made in the meantime.
+            config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            sApplicationLocaleOverridden = false;
+        }
+    }
+
+    /**
+     * 复制 resources 的当前配置并设置语言
+     */
+    private static Configuration copyConfigurationWithLocale(Resources resources, Locale locale) {
+        // getConfiguration returns the live object. Changing it directly would alter the resources
+        // themselves and hide the locale change from updateConfiguration.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        return config;
     }
 
     /**
